The category list on the TV player styles the selected row by whether the list has focus: a thicker white border while focused. That styling is only worked out when rows are redrawn, and rows are redrawn only after a selection change. So moving D-pad focus into or out of the list leaves the border at the wrong thickness until the selection moves. Long category names are also cut off with an ellipsis and cannot be read in full. The selected row should follow the list's focus as soon as focus changes, and its long name should scroll while the list has focus.

Today getView decides the look of a row from two facts: whether pos equals catSel[0], and whether parent.hasFocus() is true at the moment the row is built. The selected row in a focused list gets a stroke of 3*density, the selected row in an unfocused list 2*density, and every other row 1*density. The label is always single-line with TruncateAt.END.

The focus half of that is only right by chance. The header comment says the selection listeners write the index and then call notifyDataSetChanged. Nothing calls it when focus merely enters or leaves the list. Suppose the user presses left into the category list from the channel grid without changing the category. The ListView gains focus but does not rebuild its rows, so the selected border stays at the unfocused width. When focus leaves, the thick border stays behind. At density 2.0, the selected row shows 4 px while the list is focused and 6 px after it is left, which is the opposite of what the comment promises. It only corrects itself on the next selection change.

The second gap is the label. Names are clipped with an ellipsis on every row. On a TV there is no pointer and no tooltip, so a long category name can never be read in full. The natural place to reveal it is the row the user is on, and only while the user is actually in the list. That depends on the same focus state, so it needs the same repaint trigger. That is why I treat both as one piece of work: the selected row has to react to the list's focus, both its border and its label.

For the trigger, the obvious hook is an OnFocusChangeListener on the ListView. But a view holds only one such listener. The parser that builds the list probably sets up its own focus handling, and I don't want the adapter to silently replace it. A ViewTreeObserver.OnGlobalFocusChangeListener can be added alongside any others and fires for every focus move in the window. In it I compare parent.hasFocus() against the last state I saw, and call notifyDataSetChanged only when that flips. D-pad moves between rows inside the list keep hasFocus() true, so they cause no extra repaint. Moves elsewhere in the window that never touch the list cause none either. Keeping the comparison prevents a loop, because a repaint does not change focus.

getView is the only place the adapter learns which ViewGroup it lives in. So I register lazily from there, through a small private method that remembers the watched list and its listener. Re-entering with the same parent returns at once, so the listener is added once, not once per row. If the adapter ever gets a different parent, I remove the listener from the old list's observer first, checking isAlive so a dead observer is not touched. I record the list's focus state at registration so the first real change is detected. The listener captures the list it was made for, not a mutable field, so a stale listener could at worst compare its own list. If registration happens before the list is attached, getViewTreeObserver hands back a floating observer that Android merges on attach, so that case probably needs no special handling. I think this is cheaper and less intrusive than a subclass of ListView, which the caller constructs and which I should not have to change.

For the label, I compute scroll as activated && focused. That row gets TruncateAt.MARQUEE, a horizontal fading edge and setSelected(true); every other row gets END, no fading edge and setSelected(false). Because rows are recycled, both branches have to be set on every call; otherwise a row that once marqueed would keep scrolling under a different name. In the creation branch I keep END as the starting mode and set the marquee repeat limit to -1 once, so the selected name keeps cycling instead of stopping after the default three passes.

There is a subtlety with the selected state. The ListView probably sets the selected state on its own D-pad-selected child after getView returns, and a ViewGroup passes that state down to its children. So the TextView's selected flag is not fully mine. I make the ellipsize mode the real gate: an END label never scrolls however selected it is, and only the activated row in a focused list is ever MARQUEE. In the normal case the ListView's selected row and catSel[0] are the same row, because the selection listener writes the index, so the two agree. If they ever differ, the worst outcome is that the name is clipped, as today.

Take density 2.0, a selected category named long enough to overflow the row, and the list unfocused. Today it shows a 4 px white border and a clipped label. The user moves focus in without changing category, and nothing is repainted. With the new lines the global focus listener sees hasFocus() go from false to true and calls notifyDataSetChanged. The row comes back with 6 px and a scrolling label. When focus leaves, the listener sees true go to false, and the row returns to 4 px and an ellipsis. An unselected row stays at 2 px with an END label in all of these cases.

Callers are unaffected. The constructor keeps its signature, so the single construction in M3uParser still compiles and passes the same arguments. The shared catSel array is read exactly as before, and the stroke widths, colours and text colours are unchanged. The new state is all private. The class header comment has to say that the adapter now repaints itself on focus changes and scrolls the selected label, since it currently implies only selection changes trigger repaints. I add one import, for ViewTreeObserver; the rest of the file writes android.text.TextUtils.TruncateAt fully qualified, and I follow that.

A test should pin down four things. Moving focus into the list rebuilds the selected row with the focused stroke, and moving it out restores the unfocused stroke, with no selection change in between. Moving focus between rows inside the list does not trigger an extra notifyDataSetChanged. Only the row at catSel[0] gets MARQUEE, and only while focused. A recycled row that was MARQUEE comes back as END when it is bound to another position. It would also be worth checking that calling getView many times registers the focus listener only once.

@@ -3,12 +3,15 @@
  * equals catSel[0] gets a white border and white text. The selection index lives in a one-element
  * array shared with CategorySelectedListener and M3uParser's click handler. Those write the index
  * and then call notifyDataSetChanged, so getView repaints the borders. The border is also thicker
- * while the list itself has focus.
+ * while the list itself has focus. The adapter watches the list's focus and repaints on its own
+ * when focus enters or leaves the list, so that width never goes stale. While the list has focus,
+ * the selected row's label scrolls to reveal long names; all other labels end with an ellipsis.
  */
 package com.jalvenex.tvplayer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 	private final int[] catSel;
 	private final CardBuilder bg;
 	private final float radius;
+	/** List whose focus is watched so the selected row repaints when the list gains or loses focus. */
+	private ViewGroup watchedList;
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher;
+	/** Whether the watched list held focus when its focus state was last checked. */
+	private boolean listFocused;
 
 	CategoryAdapter(M3uParser parser, ArrayList catNames, float density, int ICON, int[] catSel, CardBuilder bg, float radius) {
 		this.parser = parser;
@@ -70,6 +78,8 @@
 			tv.setTextSize(18);
 			tv.setSingleLine(true);
 			tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+			// Keep scrolling for as long as the row stays selected in a focused list.
+			tv.setMarqueeRepeatLimit(-1);
 			row.addView(tv, new android.widget.LinearLayout.LayoutParams(-1,-2,1));
 		}else{
 			ic = (ImageView) row.getChildAt(0);
@@ -89,6 +99,8 @@
 		
 		// Liste odaktayken seçili çerçeve kalınlaşsın
 		boolean focused = parent.hasFocus();
+		// Repaint by ourselves when focus enters or leaves the list, not only on selection changes.
+		watchFocus(parent);
 		// Example at density 2.0: the selected row in a focused list gets a 6 px border, the
 		// selected row in an unfocused list 4 px, and any other row 2 px.
 		int strokeW = activated ? (int)((focused?3:2)*density) : (int)(1*density);
@@ -98,6 +110,39 @@
 		row.setBackground(bg.card(0x1A222A31, strokeC, strokeW, radius));
 		tv.setTextColor(activated ? 0xFFFFFFFF : 0xFFE0E3E7);
 		
+		// Long names scroll only on the selected row while the list has focus; every other row is
+		// cut with an ellipsis. The ListView may also toggle the row's selected state, but only a
+		// MARQUEE label ever scrolls, so the ellipsize mode is what decides.
+		boolean scroll = activated && focused;
+		tv.setEllipsize(scroll ? android.text.TextUtils.TruncateAt.MARQUEE : android.text.TextUtils.TruncateAt.END);
+		tv.setHorizontalFadingEdgeEnabled(scroll);
+		tv.setSelected(scroll);
+		
 		return row;
 	}
+
+	/**
+	 * Repaints the rows whenever focus enters or leaves the list, so the selected border and the
+	 * scrolling label follow the list's focus without waiting for a selection change. Only one
+	 * list is watched at a time; moving to another list drops the old listener.
+	 */
+	private void watchFocus(final ViewGroup list){
+		if(list == watchedList) return;
+		if(watchedList != null && focusWatcher != null){
+			ViewTreeObserver old = watchedList.getViewTreeObserver();
+			if(old.isAlive()) old.removeOnGlobalFocusChangeListener(focusWatcher);
+		}
+		watchedList = list;
+		listFocused = list.hasFocus();
+		focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener(){
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus){
+				boolean now = list.hasFocus();
+				if(now == listFocused) return;
+				listFocused = now;
+				notifyDataSetChanged();
+			}
+		};
+		list.getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+	}
 }
